PaymentItem works out what a payment was for three separate times: once for the type label, once for the success description and once for the failure description. Each time it repeats the rule that an energy investment wins over a subscription extension and that anything else is a boost payment. Nothing keeps the three copies in step, so a new kind of payment, or a change to that precedence, could easily give a label that contradicts its description. Decide the kind in one place and keep each kind's texts together. Every label and description shown today must stay the same.

The type label and the description of a payment notification both depend on the kind of payment. Today that kind has no representation of its own. There are two private nullable getters, investEnergy and startimeSubscription, and every consumer has to combine them into a decision again. The typeLabel getter does this once, and the description getter does it twice, once under PaymentStatus.SUCCESS and once under PaymentStatus.FAILED.

All three when expressions have the same shape. They test investEnergy first, then startimeSubscription, and then fall through to else. The order matters, because a payment with both fields set has to be treated as an energy investment. At present that precedence is stated in the comment on investEnergy and again in the comment in typeLabel, but it is enforced only by three when expressions that happen to list their branches in the same order.

This is a maintenance hazard rather than a wrong result. If someone adds a fourth kind to typeLabel and misses the FAILED branch of description, the code still compiles. The else branch takes the new kind silently, so a failed payment gets the right label above the generic payment failure text. The compiler cannot help, because a when over null checks has no notion of being exhaustive.

The fix is to give the kind a name. I want a private nested enum, PaymentKind, with the entries ENERGY_INVESTMENT, SUBSCRIPTION_EXTENSION and BOOST_PAYMENT, and a private getter, paymentKind, that is the only code reading invest_energy and qualify_extend. The precedence then lives in one when expression, and the rest of the class asks for the kind instead of deriving it.

Each enum entry should carry its own string resources: one for the type label, one for the success description and one for the failure description. The class already pairs each outcome with a drawable and a color resource in PaymentStatus, so pairing each kind with its texts follows a pattern the reader already meets here. It also closes the gap described above, since the constructor takes three resource ids and a new entry without all three does not compile.

A smaller alternative is to keep the two nullable getters and move only the choice of text into a helper that takes three resource ids and returns the one for the current kind. That would remove the repeated conditions, but the texts of one kind would still be spread over three calls, and the arguments would be three integers that are easy to pass in the wrong order. The enum constructor also takes integers, but there the three ids of a kind stand next to each other and their names make a mix-up easy to spot.

A fuller alternative is to let PaymentKind choose the description itself from a PaymentStatus argument. I prefer to leave the when over paymentStatus in description. It is already exhaustive over the two outcomes, and it reads well once each branch is a single lookup. The enum then stays a plain table of resources with no logic in it.

Take a payment whose pay_for fragment has invest_energy null and qualify_extend set, with the outcome FAILED. Under the present code, typeLabel skips the first branch and uses notifications__type_startime_subscription, and description reaches notifications__description_startime_subscription_renewal_failed. With the new code, paymentKind gives SUBSCRIPTION_EXTENSION, whose typeLabelRes and failedDescriptionRes are those same two resources.

Now take a successful payment where both invest_energy and qualify_extend are set. Today the energy branch comes first, so the label is notifications__type_invest_energy_subscription and the description is notifications__description_invest_energy_subscription_renewal_success. The new getter also tests invest_energy first and returns ENERGY_INVESTMENT, which holds both of those ids, so the precedence is preserved.

The null cases need care. The payment may have no pay_for at all, and the present getters handle that with safe calls, so both come out null and the else branch applies. The new getter reads the fragment into a local payFor with the same safe call and uses payFor?.invest_energy and payFor?.qualify_extend. A null payFor makes both tests false and gives BOOST_PAYMENT, which carries notifications__type_boost_payment and the two generic payment descriptions.

The members of this class re-read the fragment on each access, as the comment at the top says, and I keep it that way. paymentKind is a getter and not a stored property. Within one access it fetches the pay_for fragment once and tests both fields on that value, where the old code walked the path again for the second field. Storing the kind would be a separate decision with no need behind it here.

Nothing changes for other code. PaymentKind, paymentKind and the two getters that go away are all private, while typeLabel and description keep their names and their String type. NotificationItems still builds the item with PaymentItem(fragment), and the PaymentItem type check in NotificationsViewModel is unaffected. I keep the new enum private because no caller needs the kind today, and widening it later is easy.

A few surrounding pieces have to follow. StringRes needs an import so that the enum parameters are annotated as string resources. The PaymentPayForFragment import goes away, because only the return types of the removed getters used it and the type of the local value is inferred. The comment in typeLabel names the two removed getters, so it has to be reworded, and the comment at the top should say where the kind is decided and where its texts live.

A test should pin down the whole table: each of the three kinds, with the label, the success description and the failure description checked against the expected resources. Beyond that, it needs a case with both fields set, which must resolve to the energy texts, and a case with a null pay_for, which must resolve to the boost label and the generic descriptions. Those cases cover everything the three separate when expressions decide today, so they would hold before the rewrite as well as after it.

@@ -1,18 +1,19 @@
 /*
  * Shows a payment notification as a BaseNotificationItem with no actor, subtitle, photo or linked
  * item. The payment's pay_for target decides the kind of payment: energy investment, subscription
- * extension, or neither, which is labelled as a boost payment. The status is reduced to the
- * two-value PaymentStatus; the type label depends on the kind alone, and the description depends
- * on kind and outcome together. All members are getters that re-read the fragment on each access.
+ * extension, or neither, which is labelled as a boost payment. That choice is made in paymentKind
+ * only, and PaymentKind holds the texts for each kind. The status is reduced to the two-value
+ * PaymentStatus; the type label depends on the kind alone, and the description depends on kind
+ * and outcome together. All members are getters that re-read the fragment on each access.
  */
 package app.notification2
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.feed12.ArticleInvestShortFragment
 import app.feed12.NotificationPaymentPayNotificationFragment
 import app.feed12.NotificationPaymentPay
-import app.feed12.PaymentPayForFragment
 import app.schema.PaymentStatus as PaymentPayStatus
 import app.injection2.ApplicationHolder
 import com.branotix.util.photo.PhotoInfo
@@ -27,17 +28,17 @@
         }
 
     /**
-     * Non-null only when the payment was for an energy investment; it takes precedence over
-     * startimeSubscription in every check below.
+     * What the payment was for. An energy investment takes precedence over a subscription
+     * extension; a payment with neither, or with no pay_for at all, is a boost payment.
      */
-    private val investEnergy: PaymentPayForFragment.Invest_energy?
+    private val paymentKind: PaymentKind
         get() {
-            return paymentDetails.pay_for?.paymentPayForFragment?.invest_energy
-        }
-
-    private val startimeSubscription: PaymentPayForFragment.Qualify_extend?
-        get() {
-            return paymentDetails.pay_for?.paymentPayForFragment?.qualify_extend
+            val payFor = paymentDetails.pay_for?.paymentPayForFragment
+            return when {
+                payFor?.invest_energy != null -> PaymentKind.ENERGY_INVESTMENT
+                payFor?.qualify_extend != null -> PaymentKind.SUBSCRIPTION_EXTENSION
+                else -> PaymentKind.BOOST_PAYMENT
+            }
         }
 
     /**
@@ -70,19 +71,8 @@
 
     override val typeLabel: String
         get() {
-            // If both investEnergy and startimeSubscription are set, the energy label wins; if
-            // neither is set, the boost payment label is used.
-            return when {
-                investEnergy != null -> {
-                    ApplicationHolder.getApplication().getLocalizedString(R.string.notifications__type_invest_energy_subscription)
-                }
-                startimeSubscription != null -> {
-                    ApplicationHolder.getApplication().getLocalizedString(R.string.notifications__type_startime_subscription)
-                }
-                else -> {
-                    ApplicationHolder.getApplication().getLocalizedString(R.string.notifications__type_boost_payment)
-                }
-            }
+            // The outcome plays no part here: a failed payment has the same label as a paid one.
+            return ApplicationHolder.getApplication().getLocalizedString(paymentKind.typeLabelRes)
         }
 
     override val description: String
@@ -92,30 +82,10 @@
             // the subscription renewal failed text.
             return when (paymentStatus) {
                 PaymentStatus.SUCCESS -> {
-                    when {
-                        investEnergy != null -> {
-                            ApplicationHolder.getApplication().getLocalizedString(R.string.notifications__description_invest_energy_subscription_renewal_success)
-                        }
-                        startimeSubscription != null -> {
-                            ApplicationHolder.getApplication().getLocalizedString(R.string.notifications__description_startime_subscription_renewal_success)
-                        }
-                        else -> {
-                            ApplicationHolder.getApplication().getLocalizedString(R.string.notifications__description_payment_success)
-                        }
-                    }
+                    ApplicationHolder.getApplication().getLocalizedString(paymentKind.successDescriptionRes)
                 }
                 PaymentStatus.FAILED -> {
-                    when {
-                        investEnergy != null -> {
-                            ApplicationHolder.getApplication().getLocalizedString(R.string.notifications__description_invest_energy_subscription_renewal_failed)
-                        }
-                        startimeSubscription != null -> {
-                            ApplicationHolder.getApplication().getLocalizedString(R.string.notifications__description_startime_subscription_renewal_failed)
-                        }
-                        else -> {
-                            ApplicationHolder.getApplication().getLocalizedString(R.string.notifications__description_payment_failed)
-                        }
-                    }
+                    ApplicationHolder.getApplication().getLocalizedString(paymentKind.failedDescriptionRes)
                 }
             }
         }
@@ -140,6 +110,32 @@
         get() = fragment.acknowledged_time
 
     /**
+     * Holds the texts for each kind of payment: the type label and one description per outcome.
+     * A new kind must supply all three.
+     */
+    private enum class PaymentKind(
+        @StringRes val typeLabelRes: Int,
+        @StringRes val successDescriptionRes: Int,
+        @StringRes val failedDescriptionRes: Int
+    ) {
+        ENERGY_INVESTMENT(
+            R.string.notifications__type_invest_energy_subscription,
+            R.string.notifications__description_invest_energy_subscription_renewal_success,
+            R.string.notifications__description_invest_energy_subscription_renewal_failed
+        ),
+        SUBSCRIPTION_EXTENSION(
+            R.string.notifications__type_startime_subscription,
+            R.string.notifications__description_startime_subscription_renewal_success,
+            R.string.notifications__description_startime_subscription_renewal_failed
+        ),
+        BOOST_PAYMENT(
+            R.string.notifications__type_boost_payment,
+            R.string.notifications__description_payment_success,
+            R.string.notifications__description_payment_failed
+        )
+    }
+
+    /**
      * Pairs each outcome with a drawable and a color resource for its preview icon.
      */
     enum class PaymentStatus(@DrawableRes val previewPhotoRes: Int, @ColorRes val previewPhotoTint: Int) {
